The tip banner on the face-tuning screen stays over the top of the preview until the calling code stops passing a tip. The user cannot tap it away, and the screen offers no way to ask for it to go after a while, so each caller has to build its own timer. Let a caller opt in to being told when the tip should close, either because the user tapped the banner or because a chosen display time has passed. The caller still decides what is shown, and screens that do not opt in must behave as they do now.

The banner is driven entirely by showTips: a non-null resource id draws it and null hides it. Nothing inside that branch sends a signal back to the caller. The box is a plain strip, and the pill gets only alignment, a background and padding, so a tap on it has no handler here. The parameter list has callbacks for back and next, but none that concerns the tip. A caller who wants the tip to disappear must therefore decide that alone, without knowing that the user has touched it.

I want two triggers that share one outcome. A nullable onDismissTips callback reports that the tip should close, and a nullable tipsDurationMillis says how long the tip may stay before that same callback fires. The alternative is a remembered "dismissed" flag inside the screen that hides the banner directly. I reject it because visibility would then depend on both showTips and the flag, and the flag would need resetting whenever a tip is shown again. With the callback, showTips remains the only thing that decides visibility, and a caller that ignores the request keeps its banner.

The timer belongs in a LaunchedEffect inside the showTips branch. When the caller sets showTips to null, the effect leaves the composition and its pending delay is cancelled, so a tip that was tapped away does not trigger a late second request. I key the effect on showTips and tipsDurationMillis, which means that a different tip or a different time starts a fresh wait. The callback must not be a key, because a caller that passes a new lambda on recomposition would restart the wait each time. I hold it with rememberUpdatedState instead, so the timer calls the newest lambda when it fires.

Suppose a caller passes a tip id with a duration of 3000 and supplies a new callback instance after 1000 ms. Today there is no duration to pass, and the banner simply stays while showTips is non-null. With the change, the wait is not restarted, and the second callback instance is invoked about 3000 ms after the effect started. If a different tip id replaces the first one at 2000 ms, the first wait is cancelled, and the request for the new tip comes about 3000 ms after the replacement.

For the tap, I attach clickable only when onDismissTips is non-null. A clickable with enabled set to false would be shorter, but it would still take part in hit testing on top of the preview, and a screen that has not opted in should let touches on the pill go where they go today. The click goes before the padding in the modifier chain, so the 12.dp and 8.dp margins around the text respond as well. It has no indication, because the background paints a rounded shape without clipping, and a ripple would spill into the square corners.

A few inputs need a defined meaning. A duration without a callback lets the delay run and then does nothing, because the call is a safe call. A callback without a duration gives tap dismissal only. A duration of 0 or less makes delay return at once, so the request follows the tip's appearance immediately. If the caller leaves the tip up after a tap, the timer may still ask once more, so a callback should tolerate being called twice.

Both parameters default to null and sit just before renderContent. That keeps renderContent last, so a trailing lambda still binds to it, and every earlier position is unchanged. A call that passes every argument by position, including renderContent inside the parentheses, would no longer match. With a list this long that is probably not done, but it still has to be checked. The KDoc should say that the screen only requests dismissal and that the caller must clear showTips.

Tests should use the Compose test clock. They should pin that a tap calls the callback once, that nothing fires just before the duration and one call follows it, and that clearing showTips early prevents the timed call. One more case should swap the callback midway and expect only the newer one to run. A last case should leave both parameters out and confirm that the pill has no click action.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +65,7 @@
 import com.lormeren.video.composable.TopBarContentType
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import widget.ResourceText
@@ -76,6 +78,11 @@
  * one ConstraintLayout, with toolBarType deciding whether the panel overlaps the preview or sits
  * below it. Optional callbacks left null make their controls do nothing, because each is called
  * through a safe call.
+ *
+ * The tip banner never hides itself. onDismissTips is called when the user taps it, and also once
+ * tipsDurationMillis has passed if that is set; the banner stays until the caller answers by
+ * setting showTips to null. A caller that leaves the tip up after a tap can be asked again when
+ * the time runs out.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalGlideComposeApi::class)
 @Composable
@@ -109,6 +116,8 @@
     onEffectChange: (ProgressInfo) -> Unit,
     onBack: (() -> Unit)? = null,
     onNext: (() -> Unit)? = null,
+    tipsDurationMillis: Long? = null,
+    onDismissTips: (() -> Unit)? = null,
     renderContent: @Composable () -> Unit,
 ) {
     // The top bar's resource ids are passed through as they are; back and next taps only reach the
@@ -250,6 +259,27 @@
             // draws above the preview and toolbar in a 62.dp strip at the top;
             // RoundedCornerShape(50) means 50 percent corners, giving the text a pill outline.
             if (showTips != null) {
+                // The timer below outlives recompositions, so it reads the latest callback through
+                // this state instead of keeping the one it started with.
+                val currentOnDismissTips by rememberUpdatedState(onDismissTips)
+                if (tipsDurationMillis != null) {
+                    // A different tip or duration starts a new wait; hiding the tip cancels it.
+                    LaunchedEffect(showTips, tipsDurationMillis) {
+                        delay(tipsDurationMillis)
+                        currentOnDismissTips?.invoke()
+                    }
+                }
+                // Without a callback the pill gets no click handling at all, so it does not take
+                // touches away from the preview underneath.
+                val dismissModifier = if (onDismissTips != null) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onDismissTips
+                    )
+                } else {
+                    Modifier
+                }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -263,6 +293,8 @@
                         modifier = Modifier
                             .align(Alignment.Center)
                             .background(appColors().background.copy(alpha = 0.5f), RoundedCornerShape(50))
+                            // Placed before the padding so the whole pill reacts, not just the text.
+                            .then(dismissModifier)
                             .padding(horizontal = 12.dp, vertical = 8.dp),
                         color = appColors().onBackground,
                         fontSize = 12.sp,
